The calculator's result line picks its font size silently, so when a result shows up too small, too large or clipped, nothing says why. The cause could be that the view was not measured yet, that the size range is empty or misconfigured, or that the width or the height limit rejected a step. A bad step value can even stop sizing from ever finishing, with no warning at inflation. We want logcat output, off by default, that explains each sizing decision and flags bad configuration. It must never write the typed expression or result, and sizing itself must not change.

The view resizes its text in two places. Each setText goes through the two-argument override, which calls invalidateTextSize. Each onMeasure stores the width and height left after padding and calls setTextSize with the result of getVariableTextSize. That method has two early exits and one search loop. It keeps the current size when mWidthConstraint is still below zero or when mMaximumTextSize is not above mMinimumTextSize. Otherwise it starts at the minimum, adds mStepTextSize clamped to the maximum, and returns the last size that passed both the width test and the caret-aware height test. None of this writes any output.

That silence is the weakness. Suppose a result shows at the minimum size and nobody knows why. Five causes fit. The text may be too wide at the first step. The caret count may push the height estimate over the limit. The measure spec may leave no room after padding. The styleable may give no range because both attributes were left at the current text size. Or nothing was measured yet. From outside these all look the same, because each one returns a float and nothing else.

There is also a setup hazard that deserves a warning, not just a debug line. If max is above min but mStepTextSize is zero or negative, the loop in getVariableTextSize never reaches mMaximumTextSize, so it never ends unless a step fails to fit. A step of zero leaves textSize at the minimum for good, and a negative step makes it fall forever. Today nothing points at the attribute. I will check this once in setUp, right after the array is recycled, and log a warning there. I will also warn when max is below min, since auto-sizing is then quietly off. Both are cheap one-time checks per inflated view, so they run whether or not debug logging is enabled.

I am not changing the loop to guard against a non-positive step. Any guard would change which sizes are tried or what a misconfigured view shows, and that is beyond a diagnostics task. The warning names the attribute and the cause, which is what someone chasing the hang needs.

The per-measure and per-text messages could fire on every layout pass and every keystroke, so they sit behind Log.isLoggable(TAG, Log.DEBUG) with TAG set to "InputTextView". That stays off by default and can be turned on per tag without a rebuild. I put the check in a small static helper so each call site reads the same way. The tag is 13 characters, well under the length limit that older platform versions put on isLoggable. android.util.Log is platform code, and the file already imports from android.util, so the only new import is Log.

The messages must not carry the text itself. The view shows calculator expressions and results that the user typed, and logcat can be read more widely than the app's own UI. So the messages carry the text length and the caret count, along with the measured width and the height estimate that the fit tests actually compare. That is enough to rebuild the decision without showing the content.

The loop needs a small change so the log can say which limit failed. Today the width and height tests sit inside one condition with a short-circuit. I will compute textWidth and textHeight into final locals first and then test the same two comparisons joined by the same OR. measureText is still called exactly once per step, as before. The height expression textSize * numOfCaret / 2.0f + textSize is arithmetic, so computing it even when the width already failed costs nothing and changes nothing. The return values stay the same: currLowerBoundVal on the first failure, textSize when every step passed.

When a step fails, the message also notes whether the size being returned is the unchecked minimum. The comment in the method says the minimum is assumed to fit without a check. So when the very first step fails, the view may still be clipped, and that is exactly the case someone reporting a cut-off result needs to see flagged.

The early-exit comment "Not measured, bail early." is only half true, because the same branch also exits on an empty range. I will correct it, and the debug message in that branch names which of the two causes applied along with the size kept. For onMeasure, I log both constraints and both specs through MeasureSpec.toString, so an UNSPECIFIED spec that gives size zero shows up plainly. If either constraint is zero or below after padding, the message says so. For invalidateTextSize, I log only when the size actually changes, inside the existing oldTextSize != newTextSize branch, so repeated setText calls at the same size add no noise.

The error flag gets two diagnostics. setText(CharSequence, int) is the only place the flag is cleared, so it logs when it actually leaves the error state. The plain setText path never clears the flag. CalculatorActivity sets the result line to "0" through that plain path, so after error() the flag can stay set while the screen no longer shows the error text. The override of setText(CharSequence, BufferType) will log a debug line whenever text is set while the flag is still up. That line also fires for the error text that error() itself sets, which is correct: the flag is set at that moment too.

Here is a worked example with min 24, max 48 and the default step of 8, which the field comment gives. The sizes tried are 32, 40 and 48. Suppose the text fits at 40 but is too wide at 48. Today the method returns 40 and says nothing. With debug logging on, it reports that 48.0px does not fit, gives the width and its limit, the height estimate and its limit, the caret count and the length, and says it is using 40.0px. Now suppose the first step, 32, already fails. It returns 24, and the message adds that this is the unchecked minimum.

A second example is a view inflated without the attributes. setUp skips the styleable entirely, so min and max stay at 0 and the branch with max at or below min keeps the current size. That setUp path now logs that there are no attributes and which size stays. Every sizing call after the first onMeasure reports "no size range (min 0.0, max 0.0)" instead of leaving someone to guess.

No caller sees any change. Every overload keeps its signature, and the returned sizes, the error flag handling, the text color and the order of calls all stay as they are. The only new outputs are the two setUp warnings and the debug lines, which stay silent unless the tag is enabled.

A test should pin down that getVariableTextSize returns the same values as before for a fitting text, a too-wide text, a text tall from carets, and an unmeasured view, whether or not logging is enabled. It should also check that no log message contains the text passed in. A Robolectric test can read ShadowLog for the setUp warning when it inflates with a zero step and a range. That test must not call the sizing method afterwards, because the loop would still hang.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -25,6 +26,16 @@
  */
 
 public class InputTextView extends AppCompatTextView {
+    private static final String TAG = "InputTextView";
+
+    /**
+     * Sizing diagnostics are off unless the InputTextView log tag is enabled at DEBUG level.
+     * Messages carry lengths and sizes only, never the displayed text.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     /**
      * The sizes come from the InputTextView styleable and default to the current text size. The
      * step defaults to a third of the range: max 48 and min 24 give a step of 8.
@@ -62,9 +73,23 @@
                     (mMaximumTextSize-mMinimumTextSize) / 3);
             array.recycle();
 
+            if (mMaximumTextSize < mMinimumTextSize) {
+                Log.w(TAG, "maxTextSize " + mMaximumTextSize + " is below minTextSize "
+                        + mMinimumTextSize + "; text size will not adapt");
+            } else if (mMaximumTextSize > mMinimumTextSize && mStepTextSize <= 0) {
+                Log.w(TAG, "stepTextSize " + mStepTextSize + " is not positive; sizing between "
+                        + mMinimumTextSize + " and " + mMaximumTextSize + " will not terminate");
+            }
+            if (isDebugLogging()) {
+                Log.d(TAG, "setUp: min " + mMinimumTextSize + "px, max " + mMaximumTextSize
+                        + "px, step " + mStepTextSize + "px");
+            }
+
             setTextSize(TypedValue.COMPLEX_UNIT_PX, mMaximumTextSize);
             // The minimum height leaves room for 1.2 times the largest size plus vertical padding.
             setMinimumHeight((int)(mMaximumTextSize * 1.2) + getPaddingBottom() + getPaddingTop());
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "setUp: no attributes, text size stays at " + getTextSize() + "px");
         }
     }
 
@@ -80,7 +105,12 @@
 
     public float getVariableTextSize(String text) {
         if (mWidthConstraint < 0 || mMaximumTextSize <= mMinimumTextSize) {
-            // Not measured, bail early.
+            // Not measured, or no size range to search: bail early.
+            if (isDebugLogging()) {
+                Log.d(TAG, "getVariableTextSize: keeping " + getTextSize() + "px, "
+                        + (mWidthConstraint < 0 ? "not measured yet"
+                        : "no size range (min " + mMinimumTextSize + ", max " + mMaximumTextSize + ")"));
+            }
             return getTextSize();
         }
 
@@ -96,8 +126,16 @@
             textSize = Math.min(textSize + mStepTextSize, mMaximumTextSize);
             mMeasurePaint.setTextSize(textSize);
 
-            if (mMeasurePaint.measureText(text) > mWidthConstraint ||
-                    (textSize * numOfCaret / 2.0f + textSize) > mHeightConstraint) {
+            final float textWidth = mMeasurePaint.measureText(text);
+            final float textHeight = textSize * numOfCaret / 2.0f + textSize;
+            if (textWidth > mWidthConstraint || textHeight > mHeightConstraint) {
+                if (isDebugLogging()) {
+                    Log.d(TAG, "getVariableTextSize: " + textSize + "px does not fit (width "
+                            + textWidth + "/" + mWidthConstraint + ", height " + textHeight + "/"
+                            + mHeightConstraint + ", carets " + numOfCaret + ", length " + text.length()
+                            + "); using " + currLowerBoundVal + "px"
+                            + (currLowerBoundVal == mMinimumTextSize ? " (minimum, not checked)" : ""));
+                }
                 return currLowerBoundVal;
             }
             else {
@@ -106,6 +144,10 @@
         }
 
         // This line is reached only when every step fitted, so the result is the maximum size.
+        if (isDebugLogging()) {
+            Log.d(TAG, "getVariableTextSize: every step fits, using maximum " + textSize
+                    + "px (length " + text.length() + ")");
+        }
         return textSize;
     }
 
@@ -113,6 +155,9 @@
         final float oldTextSize = getTextSize();
         final float newTextSize = getVariableTextSize(getText().toString());
         if (oldTextSize != newTextSize) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "invalidateTextSize: " + oldTextSize + "px -> " + newTextSize + "px");
+            }
             setTextSize(TypedValue.COMPLEX_UNIT_PX, newTextSize);
         }
     }
@@ -128,11 +173,20 @@
         mHeightConstraint =
             MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
 
+        if (isDebugLogging()) {
+            Log.d(TAG, "onMeasure: width " + MeasureSpec.toString(widthMeasureSpec)
+                    + ", height " + MeasureSpec.toString(heightMeasureSpec)
+                    + ", constraints " + mWidthConstraint + "x" + mHeightConstraint
+                    + (mWidthConstraint <= 0 || mHeightConstraint <= 0 ? " (no space after padding)" : ""));
+        }
         setTextSize(TypedValue.COMPLEX_UNIT_PX, getVariableTextSize(getText().toString()));
     }
 
     public void setText(CharSequence text, int color) {
         // The only place the error flag is cleared; plain setText calls keep it.
+        if (error && isDebugLogging()) {
+            Log.d(TAG, "setText: leaving error state");
+        }
         error = false;
         setText(text);
         setTextColor(color);
@@ -146,6 +200,10 @@
     @Override
     public void setText(CharSequence text, BufferType type) {
         super.setText(text, type);
+        if (error && isDebugLogging()) {
+            Log.d(TAG, "setText: text set while error flag is set (length "
+                    + (text == null ? 0 : text.length()) + ")");
+        }
         invalidateTextSize();
     }
 }
